The road-condition screen is covered by one case only: searching 深南 narrows six roads to two. Nothing checks that clearing the search brings every road back, or that a name matching no road leaves the list empty. A screen that stays stuck on an old filter, or that ignores a query with no match, would pass today. We want both behaviours pinned down, starting from the directory tab like the other cases. Each search answer also arrives late and has to be waited for, so typing a query and waiting for its result should be one shared step.

The file reaches information screens either from the directory tab, through directory(service), or from the home page. For road conditions it opens FTTransportationActivity from the "路况查询" entry. It reads row 2 of the six-row list and expects "滨河大道". It types "深南" into etSearch, taps tvSearch and waits until the adapter count is 2. It then reads "缓行" from row 1. That covers narrowing only.

A search screen can also go wrong when the filter is taken away, and when nothing matches. If the screen kept the last result on an empty query, the current test would still pass, because it never searches a second time. The same is true if an unmatched name returned the whole list, or left the old two rows in place. Those are the paths a user takes right after the first search, so they belong next to the existing case.

The three steps of type, click and waitFor on the adapter count are already in roadConditionsByName, and the comment there explains the wait: the answer arrives later than the tap. I am about to need these steps three more times, with different queries and counts. Copying them would repeat the lambda and the explanation each time. I will fold them into a private static search(t, query, rows) next to directory(). It finds rv itself, because every caller's list is the same R.id.rv. The existing test calls it with ("深南", 2), and its comment moves to say that search() does the waiting. The check on "缓行" stays as it is, and so does the first check on "滨河大道" before any search.

I considered giving the helper a return value, the RecyclerView or the count. The callers already hold rv, and the count is exactly what the helper waits on, so there is nothing useful to return. I also considered having directory() return the opened activity, but its doc comment says the caller must call next() on the result. activitiesByTypeOpenTheirPage passes main on to next(). So I leave directory() alone and only correct its doc comment. It says three tests share the helper, and with two new cases that use it the number becomes five.

The first new case searches "深南" and expects two rows. It asserts "缓行" in row 1, so it knows the filter took effect before it clears it. Then it searches "" and waits for six rows, and asserts "滨河大道" in row 2 again, the same value and position the existing test reads before searching. An example makes the difference plain. Under the present lines, the only query ever sent is "深南" and the only count checked is 2. Under the new lines, "" must bring back 6 rows with "滨河大道" at index 2. A screen that ignored an empty query would stay at 2 rows, and the wait would not be met.

The second case first reads "滨河大道" from row 2 of six rows. This matters because the initial load is probably asynchronous too, and row(rv, 6, 2) is what the existing test relies on to see the full list. Waiting for 0 before the list has loaded could pass too early, on an adapter that had not filled yet. After that it searches "无此道路" and waits for a count of 0, then asserts the adapter count is 0 explicitly. waitFor probably fails on timeout by itself, but the explicit assertEquals states the expectation in the test body rather than leaving it implicit in the helper. For this input the present lines assert nothing. The new lines require the six rows to drop to zero.

The edge cases are in the order of answers. If the empty-query answer came back before the "深南" answer, the count could pass through 6 first. That is why the first case asserts "缓行" before clearing: it only moves on once the two-row answer is on screen. The lambda in search() captures rows, which is a parameter never reassigned, so it is effectively final and compiles as the existing lambda does. The helper takes FTTransportationActivity rather than a plain activity, because etSearch, tvSearch and rv belong to that screen, and the name search would mislead on any other one.

The file header says each test ends on a web page URL or a table value. The new no-match case ends on a row count, so that sentence has to say a list's row count as well. The header should also mention that road search is done through a shared step that waits for the answer. The class comment listing activities, road conditions, the films and economic data stays true as it is.

Nothing outside this test class changes. No check is dropped or loosened: "滨河大道", "缓行", the wait for 2 rows and every URL and table assertion remain. The imports already cover RecyclerView, R and FTTransportationActivity, and assertEquals is already imported statically, so no new import is needed.

@@ -2,7 +2,8 @@
  * Reaches information screens from the directory tab or the home page, and checks their lists and
  * where their items lead. directory() starts main, switches to tab 2 and taps a service by its
  * label. It returns main so that the caller can take the activity the tap opened. Each test then
- * walks one screen and ends on a web page URL or a table value.
+ * walks one screen and ends on a web page URL, a table value or a list's row count. Road search
+ * goes through search(), which types a query, taps search and waits for the answer's row count.
  */
 package com.nordania.csp.home;
 
@@ -28,7 +29,7 @@
 public class InfoTest extends HomeBase {
 
     /**
-     * Three tests share this helper, and the caller must call next() on the result to get the
+     * Five tests share this helper, and the caller must call next() on the result to get the
      * screen that was opened.
      */
     private static TabNewActvity directory(String service) {
@@ -36,6 +37,17 @@
         tab(main, 2);
         tapText(page(main, FindFTNewFragment.class), service);
         return main;
+    }
+
+    /**
+     * Types a query into the road search box and taps search. Each answer arrives later than the
+     * tap, so this waits until the road list holds the given number of rows.
+     */
+    private static void search(FTTransportationActivity t, String query, int rows) {
+        type(t, R.id.etSearch, query);
+        click(t, R.id.tvSearch);
+        RecyclerView rv = t.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -52,11 +64,9 @@
         FTTransportationActivity t = next(directory("路况查询"), FTTransportationActivity.class);
         RecyclerView rv = t.findViewById(R.id.rv);
         assertEquals("滨河大道", text(row(rv, 6, 2), R.id.tvTitle));   // all roads at first
-        type(t, R.id.etSearch, "深南");
-        click(t, R.id.tvSearch);
-        // Searching 深南 narrows the six rows to two, and that answer arrives later, hence the wait
-        // on the adapter count.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Searching 深南 narrows the six rows to two; search() waits for that count because the
+        // answer arrives later than the tap.
+        search(t, "深南", 2);
         assertEquals("缓行", text(row(rv, 2, 1), R.id.tvStatus));
     }
 
@@ -83,4 +93,25 @@
         assertEquals("2023", text(table, R.id.tvYear));
         assertEquals("24500000", text(row(table.findViewById(R.id.rvData), 2, 0), R.id.tvJDValue));
     }
+
+    @Test
+    public void roadConditionsComeBackWhenTheSearchIsCleared() {
+        FTTransportationActivity t = next(directory("路况查询"), FTTransportationActivity.class);
+        RecyclerView rv = t.findViewById(R.id.rv);
+        search(t, "深南", 2);
+        assertEquals("缓行", text(row(rv, 2, 1), R.id.tvStatus));
+        // An empty query filters nothing, so all six roads return in their first order.
+        search(t, "", 6);
+        assertEquals("滨河大道", text(row(rv, 6, 2), R.id.tvTitle));
+    }
+
+    @Test
+    public void roadConditionsSearchWithoutMatchIsEmpty() {
+        FTTransportationActivity t = next(directory("路况查询"), FTTransportationActivity.class);
+        RecyclerView rv = t.findViewById(R.id.rv);
+        // The full list is read first, so the wait below cannot pass on a list that has not loaded.
+        assertEquals("滨河大道", text(row(rv, 6, 2), R.id.tvTitle));
+        search(t, "无此道路", 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
